While someone swipes between pages, the category chips do not move with the gesture. The highlight stays fully on the old chip until the pager's current page changes, then jumps to the next one in a single step, so the row feels detached from the finger. The highlight should instead track the pager continuously, with fill and text colour fading out of one chip and into its neighbour in proportion to how far the page has travelled. A settled pager should look as it does today, and a swipe should not make the whole chip row recompose on every frame.

Each chip computes `selected` as `pagerState.currentPage == index`, and that one boolean picks the fill, the text colour and the font weight. `currentPage` is an integer, so it changes only when the pager decides that another page is now the nearest. Everything between two pages is invisible to the chips, which is why the highlight jumps. What is missing is the fractional part of the position, and `PagerState` already offers it as `currentPageOffsetFraction`.

The quantity I want per chip is how close the pager is to that chip's page. I add `currentPage` and `currentPageOffsetFraction` to get a continuous position, take the distance to `index`, and subtract it from one, with a floor at zero. Suppose the pager is a quarter of the way from page 1 to page 2, so the current page is 1 and the fraction is 0.25. Today the chip at index 1 is fully purple and the chip at index 2 is fully grey. With the new value they get 0.75 and 0.25, and the chip at index 3 stays at 0.

The moment the current page flips is the case I care about most. At six tenths of the way, the current page is 2 and the fraction is -0.4, so the position is 1.6. Today the highlight has already moved entirely to index 2. Under the new formula index 1 holds 0.4 and index 2 holds 0.6, which continues smoothly from the values just before the flip, because the page number and the fraction compensate for each other. At rest on page 2 the fraction is 0, so index 2 gets 1 and every other chip gets 0, which is the settled look of today.

One tempting alternative is to keep the boolean and wrap the colours in a time-based colour animation. That would soften the jump, but it would still start only when `currentPage` changes and would then run on its own clock, so holding a finger halfway between pages would not show a halfway highlight. Deriving the value from the pager ties the colours to the gesture itself and needs no duration to tune.

The cost to watch is recomposition, because the fraction changes on every frame of a drag. `Box` is inline, so a read in the loop body would rerun the loop for all chips each frame. I therefore keep the value as a `State` from `derivedStateOf` and pass it along without reading it there. The resting `surfaceVariant` fill stays in `background`, and the purple goes on top in `drawBehind` with the highlight as its alpha, so that read happens in the draw phase. Both layers come after `clip`, so the purple is rounded as well.

The text colour needs a composition read, so the label moves into a small private composable of its own. Only that scope reruns when the value changes, and since a chip more than a page away keeps deriving 0, its label is left alone during the swipe. The colour is a `lerp` from `onSurfaceVariant` to `onPrimary`. Midway the text and fill are both blended, so contrast is probably a little lower for a moment, which I accept because it passes with the gesture.

Font weight stays on the `selected` flag. Weights between normal and semibold probably do not exist as separate faces in the font in use, so blending them would snap anyway, and the weight can alter the width of the text. The `remember` holding the derived state is keyed on both `pagerState` and `index`, so it is rebuilt if either changes. The opening comment speaks of highlighting the chip whose index equals the current page, which is no longer the full story, so it has to describe the fade.

A test should pin the settled state first: on page 2, only the third chip is purple and semibold. Then it should scroll the pager to page 1 with a fraction of 0.25 and check that the second and third chips show blended fills, with the second closer to purple, while the fourth keeps its resting colour. A third case just past the midpoint should confirm that the second chip still carries part of the highlight while the third has become semibold.

@@ -1,6 +1,6 @@
 /*
- * Renders one rounded chip per category and highlights the chip whose index equals the pager's
- * current page. A tap hands the shared scope, the pager and that chip's index to a
+ * Renders one rounded chip per category and fades the highlight between neighbouring chips as
+ * the pager moves. A tap hands the shared scope, the pager and that chip's index to a
  * ScrollToPageClick. As a composable lambda, it emits the chips straight into the caller's layout.
  */
 package com.webapp.toolbox
@@ -17,15 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.webapp.toolbox.data.AppCategory
 import com.webapp.toolbox.ui.ToolboxPurple
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class CategoryChipsContent(
@@ -39,14 +43,23 @@
         // pages; on page 2 only the third chip is selected.
         categories.value.forEachIndexed { index, category ->
             val selected = pagerState.currentPage == index
-            // Clip comes before background so the fill is rounded; the outer 4dp padding lies
+            // 1 while the pager rests on this chip's page, 0 from a full page away. Not read here,
+            // so a swipe does not recompose the whole row on every frame.
+            val highlight = remember(pagerState, index) {
+                derivedStateOf {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (1f - abs(position - index)).coerceAtLeast(0f)
+                }
+            }
+            // Clip comes before both fills so they are rounded; the outer 4dp padding lies
             // outside the clickable area, and a null indication drops the ripple.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 4.dp)
                     .height(38.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(if (selected) ToolboxPurple else MaterialTheme.colorScheme.surfaceVariant)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .drawBehind { drawRect(color = ToolboxPurple, alpha = highlight.value) }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -55,14 +68,23 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Text colour and weight follow the same selected flag as the fill.
-                Text(
-                    text = category.name,
-                    color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 15.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                )
+                ChipLabel(category.name, selected, highlight)
             }
         }
     }
+
+    // Text colour fades with the fill; the weight switches once, with the selected flag.
+    @Composable
+    private fun ChipLabel(text: String, selected: Boolean, highlight: State<Float>) {
+        Text(
+            text = text,
+            color = lerp(
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.colorScheme.onPrimary,
+                highlight.value
+            ),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
 }
